When the lookup that feeds the chat page query fails (for example on a network or permission error), the listener does nothing. No query is built and no fetch starts, so the conversation screen can stay empty with no retry. If the lookup fails, the chat should still load its first page of messages, the same way it does when building the cursor query throws.

Right now `onComplete` only acts when `task.isSuccessful()` is true. In that case it builds a query on `messages/<uid2>/Communication_<chatUserId>`, ordered by `message_time_stamp` descending and limited to `GameConstants.messagePageSize`, and ends it before the returned snapshot. If building that cursor throws, the catch block rebuilds the same query without `endBefore` and starts the fetch anyway. So the code already treats "no usable cursor" as "load the first page". The gap is the case where the task itself is unsuccessful. There the method falls through: `MessageTextActivity.messageQuery` is left alone, `fetchMessageData` is never called and `isFetching` stays false. The header comment states this directly: "A failed task does nothing." From the user's side, a transient lookup failure therefore looks like an empty conversation.

The fix is an `else` branch on the success check. It mirrors the catch block: build the uncursored first-page query, then start the fetch under the same two guards, `!isFetching` and `userSession.ensureLoggedIn(...)`, and set `isFetching = true` afterwards. I am reusing the catch block's behaviour on purpose rather than inventing a new policy such as retrying the lookup. The existing code has already decided that a missing cursor means the first page, and a failed lookup is just another way of having no cursor. Retrying would need timers or backoff that this listener has no place for. Pulling the shared query-and-fetch code into a helper would be tidier, but it would reshape the success and catch paths that already work. I keep the branch self-contained so the existing paths read exactly as before.

On edge cases: if a fetch is already running, `isFetching` is true and no second fetch starts. `messageQuery` is still reassigned to the first-page query, exactly as the catch block does today, so both no-cursor paths behave the same. Code that reads `messageQuery` for later paging probably expects that. If the user is not logged in, `ensureLoggedIn` returns false and nothing is fetched, also as today. The log line in the new branch includes `task.getException()` so the failure reason is not lost. The existing log texts on the other paths stay as they are. The header comment has to change too, because its last sentence becomes false.

Example: the task completes unsuccessfully, `isFetching` is false and the user is logged in. Today `messageQuery` keeps whatever it held, no fetch happens and `isFetching` stays false. With the new branch, `messageQuery` becomes the descending, page-size-limited query with no cursor, `fetchMessageData` runs with it and `isFetching` becomes true. A second example: the task fails while `isFetching` is already true. Today nothing happens at all. Afterwards, only `messageQuery` is reassigned and no fetch starts.

A test should mock an unsuccessful task and check three things. First, `fetchMessageData` is called once with a query that has no `endBefore` cursor. Second, `isFetching` ends up true. Third, no call is made when `isFetching` was already set or when `ensureLoggedIn` returns false.

@@ -4,7 +4,8 @@
  * messagePageSize. After a successful lookup the query ends before the returned document. If
  * building it throws, the same query is used without that cursor. Either way, a fetch starts only
  * when the activity is not already fetching and the user is logged in, and isFetching is then set.
- * A failed task does nothing.
+ * If the lookup task itself fails, the same query without a cursor is used as well, so the first
+ * page of the conversation still loads under the same fetching and login conditions.
  */
 package com.norsafen.uncover_me.Activities;
 
@@ -62,6 +63,20 @@
             }
 
 
+        } else {
+            // The lookup failed, so there is no cursor to page from. Load the first page of the
+            // conversation instead of leaving the chat screen empty.
+            MessageTextActivity.messageQuery = MessageTextActivity.firestoreDb.collection("messages").document(MessageTextActivity.userSession.getUid2())
+                    .collection("Communication_" + MessageTextActivity.chatUserId).orderBy("message_time_stamp", Query.Direction.DESCENDING).limit(GameConstants.messagePageSize);
+
+            if (!holder.messageTextActivity.isFetching) {
+                if (MessageTextActivity.userSession.ensureLoggedIn(holder.messageTextActivity)) {
+                    Log.e("kdfjskfsfs", "Fetching after failed lookup " + task.getException());
+                    holder.messageTextActivity.fetchMessageData(MessageTextActivity.messageQuery);
+                    holder.messageTextActivity.isFetching = true;
+                }
+
+            }
         }
     }
 }
